Setting up an encode is fragile when the source's metadata is incomplete or the requested window does not fit. A missing rotation tag or size crashes the worker thread without ever reporting a failure. A start time past the end of the clip, or a duration longer than what remains, is passed on as it is. An odd width or height reaches the H.264 encoder unchanged. The resources built so far and a half-written output file are left behind. Every setup problem should end cleanly in onFailed, and the trim window and frame size should always be ones the source and encoder can satisfy.

Today run() does all of its setup in a single try block that catches only IOException. It parses the source's width and height with Integer.valueOf, the duration with Float.valueOf and the rotation with Float.valueOf, all straight from MediaMetadataRetriever.extractMetadata. That method returns null when a key is absent. Integer.valueOf(null) throws NumberFormatException and Float.valueOf(null) throws NullPointerException, and neither is an IOException. So a source without a rotation tag, or whose size cannot be read, makes run() throw out of the worker thread. The updater never hears onFailed, the retriever is never released, and an audio encoder that was already built is never released either. A progress UI waiting on the task would wait forever.

The trim window has a related gap. When duration is zero, run() computes it as the metadata duration in seconds minus startTime. If startTime is 12 on a 10.5 second source, duration becomes -1.5, and that negative value goes straight into initVideoFormatter. When a caller did use setDuration, nothing compares the value with the source at all. A setDuration(20) with startTime 2 on a 10.5 second clip asks the formatter for 20 seconds that do not exist. setStartTime accepts negative values too.

Frame size is the third weak point. width and height come either from the setters or from metadata and go into AvcVideoEncoder unchanged, possibly swapped for rotation. The caller I know of passes 544 by 960, which is fine. A source reported as 1280x721, or a caller choosing an odd side, hands the H.264 encoder an odd dimension. Encoders working on 4:2:0 chroma generally refuse that or misbehave. If it surfaces as a RuntimeException, which is probably the case for MediaCodec's own errors, it escapes run() in the same way as the metadata failures.

I want one outcome for all of these. Either setup produces a valid window and a valid size, or it fails through a single path that undoes what was built and calls onFailed. I considered wrapping each Integer.valueOf in its own try. But the missing-key case is normal, not exceptional, and a small pair of readers fits it better: readIntMetadata and readFloatMetadata return 0 when the key is absent or not a number. The zero then flows into the existing "zero means unknown" logic. For the size, zero after reading means we truly cannot tell, and that becomes an IOException with a message naming the source and the size. It is thrown inside the try, so the existing catch reports it.

For rotation, zero is the right meaning of "no tag", because an untagged stream is displayed unrotated. So a missing rotation no longer fails anything; the encoder is simply not swapped. For duration, I read the source length once into sourceDuration. If that is positive, startTime must lie strictly before it, or setup fails. Otherwise the remaining time after startTime is both the default for an unset duration and the upper bound for a set one. For 10500 ms and startTime 2 the default stays 8.5 seconds, exactly as now. A duration of 20 becomes 8.5 instead of 20, and a duration of 5 stays 5. If the metadata has no usable length, a caller-set duration is trusted as it is. Failing in that case would reject sources that played fine before. Only the case where we would have to invent a duration fails.

For the size, I cut odd sides down by one with width -= width % 2 and the same for height, before the rotation swap. Then the swapped outputWidth and outputHeight are even as well. The formatter receives the same adjusted width and height, so it and the encoder still agree, as they do today apart from the swap. 1280x721 becomes 1280x720. 544x960 is untouched. A width of 1 becomes 0 and falls into the unusable-size failure rather than reaching the encoder. I considered rounding up instead. But that would ask the formatter to fill a row or column the source does not have, while losing one line is invisible.

The setters get matching guards. setWidth and setHeight reject negative values, since zero already means "use the source" and a negative size has no meaning. setStartTime rejects negatives, because a negative offset into the source cannot be honoured. They throw RuntimeException with a short message, like setDuration already does. The caller I know of passes 544, 960 and 0f, so it keeps working. setDuration's own check stays as it is; only its comment changes to say the value may now be shortened in run().

The failure path becomes a private failSetup helper used by both catch clauses. The IOException clause keeps its printStackTrace and its comment. A new RuntimeException clause catches what metadata parsing, setDataSource or encoder construction may still throw. failSetup releases the retriever if it is still open. For that, extractorCopy moves out of the try and is set to null right after its normal release, so it is never released twice. The helper releases audioEncoder and videoEncoder if they exist and clears both fields. Then newFrameWillBeAvailable, which already checks videoEncoder for null, drops any late frame signal instead of touching a released encoder. Finally it calls updater.onFailed.

Setup can also fail after initVideoFormatter, for instance inside startVideoFormatter. The formatter would then be left holding the encoder's surface. I track that with a local formatterInitialised flag, set right after initVideoFormatter. failSetup calls deleteVideoFormatter only when it is set, because I do not want to depend on what that call does when nothing was initialised. I leave the muxer itself alone. No call in this class stops it, and since no encoder has produced a format yet, it has probably not been started.

The output file needs care. MediaMuxerWrapper probably creates the file when it is constructed, so any later failure leaves an empty or unplayable file at outputPath. failSetup deletes it, but only when the muxer field is non-null, meaning the constructor succeeded and the file is ours. If the constructor itself threw, outputPath may hold someone's existing file that we never touched, and deleting it would be wrong. This needs java.io.File, so that import is added next to IOException.

What stays as it is: the order of setup, with the muxer first, then audio, then size, duration and rotation. The bitrate scale is set before muxer.prepare(). The formatter call has the same arguments. renderCancel and renderFinish are untouched. A run on a well-formed source with in-range settings and even dimensions behaves exactly as before.

What a caller notices: setters now reject negative values. A too-long duration is shortened to the source's remainder. Odd sizes lose one pixel. Setup problems that used to kill the thread now arrive as onFailed with the partial output removed. The header comment and the setter javadoc are updated to say so.

Tests should cover these cases. A source whose rotation key is absent encodes without swapping. A start time at or past the source length leads to onFailed and no leftover file. A set duration beyond the remainder is clamped, for example 20 becomes 8.5 on a 10.5 second source with startTime 2. 721 becomes 720. setWidth(-1) and setStartTime(-1f) throw. A failing muxer construction never deletes a file that already existed at outputPath.

@@ -4,7 +4,9 @@
  * metadata for any value the setters left at zero, then builds the muxer, an optional audio
  * encoder and an AvcVideoEncoder. It hands the encoder's input surface to the DemonVideo
  * formatter, passing this task as the DVVideoRenderUpdater, and starts it. The setters only take
- * effect if called before run() reads the fields.
+ * effect if called before run() reads the fields. Any setup failure, including missing metadata
+ * or a start time at or past the end of the source, releases what was built, deletes the unfinished
+ * output and reports onFailed.
  */
 package com.quaveren.demonvideo;
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoEncodeTask extends RenderUpdateThread implements DVVideoRenderUpdater {
@@ -46,7 +49,8 @@
 
     public void setDuration(float duration) {
         // Durations under half a second are rejected; zero can still occur by never calling this,
-        // and run() then derives the duration from metadata.
+        // and run() then derives the duration from metadata. A value longer than what remains of
+        // the source after startTime is cut to that remainder in run().
         if (duration < 0.5) {
             throw new RuntimeException("The mDuration time must be greater than zero");
         }
@@ -121,10 +125,12 @@
     @Override
     public void run() {
         super.run();
+        MediaMetadataRetriever extractorCopy = null;
+        boolean formatterInitialised = false;
         try {
             // The muxer comes first because both encoders are constructed with it.
             muxer = new MediaMuxerWrapper(outputPath);
-            MediaMetadataRetriever extractorCopy = new MediaMetadataRetriever();
+            extractorCopy = new MediaMetadataRetriever();
             extractorCopy.setDataSource(sourcePath);
             // Audio is encoded only when requested and the source metadata reports an audio track;
             // otherwise audioEncoder stays null and the later null checks skip it.
@@ -137,19 +143,39 @@
 
             // Zero means setWidth/setHeight were not called, so the source's own size is used.
             if (width == 0) {
-                width = Integer.valueOf(extractorCopy.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                width = readIntMetadata(extractorCopy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             }
             if (height == 0) {
-                height = Integer.valueOf(extractorCopy.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
-            if (duration == 0) {
-                // Metadata duration is in milliseconds: a 10500 ms source with startTime 2 gives
-                // 10.5 - 2 = 8.5 seconds.
-                duration = Float.valueOf(extractorCopy.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0f - startTime;
-            }
-
-            float rotate = Float.valueOf(extractorCopy.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                height = readIntMetadata(extractorCopy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+            // H.264 encoders work on 2x2 chroma blocks, so an odd side is cut down by one pixel:
+            // 721 becomes 720.
+            width -= width % 2;
+            height -= height % 2;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Cannot determine a usable video size for " + sourcePath + ": " + width + "x" + height);
+            }
+
+            // Metadata duration is in milliseconds: a 10500 ms source gives 10.5 seconds.
+            float sourceDuration = readFloatMetadata(extractorCopy, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000.0f;
+            if (sourceDuration > 0) {
+                if (startTime >= sourceDuration) {
+                    throw new IOException("Start time " + startTime + "s is not before the end of the " + sourceDuration + "s source");
+                }
+                // Zero means setDuration was not called, so everything after startTime is used; a
+                // longer window is cut to what remains: startTime 2 on a 10.5 s source gives 8.5.
+                float remaining = sourceDuration - startTime;
+                if (duration == 0 || duration > remaining) {
+                    duration = remaining;
+                }
+            } else if (duration == 0) {
+                throw new IOException("Cannot determine the duration of " + sourcePath);
+            }
+
+            // A source without a rotation tag is treated as unrotated.
+            float rotate = readFloatMetadata(extractorCopy, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             extractorCopy.release();
+            extractorCopy = null;
             float outputWidth = width;
             float outputHeight = height;
             // For 90 or 270 degrees the encoded frame swaps sides, so a 1920x1080 source tagged 90
@@ -167,31 +193,106 @@
 
             // getInputSurface() is null until the encoder's prepare() has created the surface.
             DemonVideo.getInstance().initVideoFormatter(videoEncoder.getInputSurface(), audioEncoder, sourcePath, width, height, matrix, startTime, duration, this);
+            formatterInitialised = true;
             DemonVideo.getInstance().startVideoFormatter();
 
         } catch (IOException e) {
             // A setup IOException is printed and reported to the updater as a failure.
             e.printStackTrace();
-            if (updater != null) {
-                updater.onFailed(this);
-            }
-        }
-    }
-
-
-
-    /**
-     * A non-zero value here overrides the source's metadata width in run().
+            failSetup(extractorCopy, formatterInitialised);
+        } catch (RuntimeException e) {
+            // Unreadable sources and encoders that refuse the format end the same way instead of
+            // escaping the worker thread.
+            e.printStackTrace();
+            failSetup(extractorCopy, formatterInitialised);
+        }
+    }
+
+    /**
+     * Undoes whatever run() built before a setup step failed and reports onFailed. The output
+     * file is deleted only once the muxer has been created, so an existing file that the muxer
+     * never opened is left alone.
+     */
+    private void failSetup(MediaMetadataRetriever extractor, boolean formatterInitialised) {
+        if (extractor != null) {
+            extractor.release();
+        }
+        if (formatterInitialised) {
+            DemonVideo.getInstance().deleteVideoFormatter();
+        }
+        if (audioEncoder != null) {
+            audioEncoder.release();
+            audioEncoder = null;
+        }
+        if (videoEncoder != null) {
+            videoEncoder.release();
+            videoEncoder = null;
+        }
+        if (muxer != null) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        if (updater != null) {
+            updater.onFailed(this);
+        }
+    }
+
+    /**
+     * Reads an integer metadata value, giving 0 when the key is missing or not a number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal metadata value, giving 0 when the key is missing or not a number.
+     */
+    private static float readFloatMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+
+    /**
+     * A non-zero value here overrides the source's metadata width in run(); an odd value is cut
+     * down by one there. Negative values are rejected.
      */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new RuntimeException("The width must not be negative");
+        }
         this.width = width;
     }
 
     public void setStartTime(float startTime) {
+        if (startTime < 0) {
+            throw new RuntimeException("The start time must not be negative");
+        }
         this.startTime = startTime;
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new RuntimeException("The height must not be negative");
+        }
         this.height = height;
     }
 
